A guard post whose exact column has nowhere to stand gets no guard at all. That happens over water, on a fence or wall top, on leaves, or on a block of scenery that happens to sit on the post. Ring posts are placed by pure geometry, so a gap in the city's guard rings appears wherever a post lands on something awkward.

When the post's own column fails, the guard should stand on the nearest usable column close by, in the same chunk and facing the same way. Two guards must not end up stacked in one column. How far a post may move should be configurable, and setting it to zero keeps today's behaviour.

Today `generate` walks the cached posts, keeps the ones whose column lies in the chunk, and asks `standable` for a height. When `standable` returns `Integer.MIN_VALUE`, the loop simply continues. The comment there says so directly: no standable spot means no guard, and nothing is moved to a nearby column. `standable` only looks at the one column. It needs a block below that passes `solid`, plus two blocks above that pass `clear`. `solid` rejects water, lava, leaves, fences, anything whose name contains "wall", panes, barriers, flowers, grass and torches. Many ordinary city features therefore make a column unusable.

The posts themselves come from geometry alone. Gate posts sit 14 blocks in from each gate and 6 to the side. The rings sit at fixed radii around the zone centres, and their angles are set by `phase`. Nothing in `posts` looks at terrain, and it shouldn't, because the list is cached per map and shared by every chunk. So a post that lands on a canal, a hedge or the top of a low wall is lost silently. One missing guard in a ring of four around the palace is an obvious hole.

The fix belongs in the structure pass, not in `posts`. The cache must stay terrain-independent. `posts` is also public and returns a plain list of `Post` records that other code may already read. Changing where posts are, or adding fields to the record, would be the wrong layer and would change the record's shape. The search only makes sense with a `WakandaChunk` in hand, which `generate` has.

The search works like this. When a post's own column fails, I try the columns around it in square rings of growing Chebyshev distance, starting at 1 and going up to a configured radius. Within a ring I pick the candidate with the smallest squared straight-line offset, so straight neighbours beat diagonal ones. Ties go to the first cell in scan order, which is `oz` ascending and then `ox` ascending, so the result is deterministic for a given chunk. The first ring that yields anything wins. The rings are squares rather than true circles, so at larger radii a straight cell in the next ring can be nearer than a corner cell of the current one. That is acceptable for a fallback of a few blocks, and the doc comment says "square rings" so nobody expects more.

Candidates must satisfy `c.inChunk`. A structure pass can only place into its own chunk, and posts are already assigned to chunks by their exact column. If a post sits on a chunk edge, its fallback never crosses into the neighbouring chunk. The post is not considered there either, because `inChunk` filters on its own column. A post on an edge therefore searches a smaller area. I'd rather document this than start coordinating across chunks.

Moving guards brings a new risk: two guards in one column. Two posts can already round to the same block today. For example, gate posts from two close gates could coincide. I keep that as it is, because the task is about the fallback, not about deduplicating posts. So I track the occupied columns in a set of packed longs. A moved guard may not take an occupied column. A guard on its own exact column always spawns as before. For that guarantee to hold regardless of list order, I spawn in two passes. First go all posts that can stand where they are, in list order, exactly as today. Then the homeless posts search, in list order, avoiding every column already taken, including columns taken by earlier moved guards. Direct spawns keep their relative order, and moved guards come after them. I don't expect spawn order to matter to anything downstream, but that should still be checked.

The column key is `((long) x << 32) | (z & 0xffffffffL)`. The mask matters: without it, a negative z would sign-extend over the x half and make distinct columns collide.

The moved guard keeps the post's yaw. Facing outward from the palace, or down the gate road, is the point of the post, and a shift of a block or two doesn't change which way that is. The height comes from `standable` on the new column, so it follows the same rules as a direct post. That includes the quirk that the lowest match wins, which I leave alone.

For the option, the structure pass is registered by method reference with no configuration path. A static setting on the class is therefore the natural fit, next to the other static state. I add a volatile radius with a default of 3 and a hard maximum of 8, plus a setter and a getter. The setter rejects values outside 0 to 8 with an `IllegalArgumentException`, following the pattern of failing loudly on bad input rather than clamping silently. Zero disables the search. The cap keeps the fallback local: 8 blocks already gives up to 8 rings of columns in a 16-wide chunk, and a guard moved further than that no longer guards the same spot. `generate` reads the radius once per chunk, so a concurrent change can't give one chunk a mixed setting. The default is nonzero on purpose, because the whole point is that gaps fill without anyone opting in. The setting is global rather than per map, like the cache field next to it, and its doc comment says so.

Some concrete values. Take a post at (100, 200) whose column is open water, so `solid` fails at every height and `standable` returns `Integer.MIN_VALUE`. Today that post spawns nothing. Under the new lines with radius 3, the d=1 ring offers eight cells. Suppose (101, 200) and (100, 201) both have stone below and air above at y=64. Both have squared offset 1; the first reached in scan order is (100, 201) at oz=1, ox=0, which comes before (101, 200) at oz=0? No: scan order is oz ascending, so oz=0 comes first. (101, 200) at oz=0, ox=1 is reached before (100, 201). The guard therefore spawns at (101.5, 64, 200.5) with the post's original yaw. If (101, 200) were already taken by a direct post, (100, 201) would win instead. With the radius set to 0 the loop over rings never runs, `nearbyStandable` returns null, and the post stays empty exactly as now.

A second case: a post at x=15 within a chunk covering x 0 to 15, on a wall top. Ring offsets with ox=+1 fail `inChunk`, so only the western and straight north/south neighbours are tried. If nothing within 3 blocks qualifies, no guard spawns, the same outcome as today.

Several comments have to follow the change. The class doc gains a sentence about the fallback. The `generate` doc no longer claims a guard only appears where its post has somewhere to stand. The "nothing is moved to a nearby column" comment in the loop becomes false and is replaced with a description of the two passes. Imports gain `HashSet` and `Set`.

A test should pin several things. A post over water with a dry neighbour spawns exactly one guard on that neighbour with the post's yaw. Radius 0 reproduces the old result. A direct post is never displaced by a moved one, even when the moved post comes earlier in the list. Two homeless posts with the same only free neighbour yield one guard, not two. A search never returns a column outside the chunk. The setter should throw for -1 and 9 and accept 0 and 8. A negative z column, such as (3, -1) against (3, 0), must produce distinct keys.

@@ -8,12 +8,16 @@
 import com.melmelix.world.wakanda.city.WakandaCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Guard posts around the Wakandan city, and the structure pass that spawns a guard at each one.
  *
  * <p>The posts are derived from the city's gates and the city plan's zones, and cached per map.
+ * A post whose own column has nowhere to stand may move its guard to a nearby free column in the
+ * same chunk, up to {@link #searchRadius()} blocks away.
  */
 public final class WakandaPeople {
     private WakandaPeople() {}
@@ -30,6 +34,36 @@
      */
     private static volatile List<Post> cached = List.of();
     private static volatile Object cachedFor;
+
+    /** How far a guard may move from a post with nowhere to stand, unless changed. */
+    public static final int DEFAULT_SEARCH_RADIUS = 3;
+    /** The largest search radius accepted; beyond it a guard no longer holds the same spot. */
+    public static final int MAX_SEARCH_RADIUS = 8;
+
+    /**
+     * How far, in blocks, a guard may move to a neighbouring column when its post's own column
+     * has nowhere to stand; 0 turns the search off. Shared by every map.
+     */
+    private static volatile int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Sets how far a guard may move from a post with nowhere to stand.
+     *
+     * @param blocks 0 to {@link #MAX_SEARCH_RADIUS}; 0 keeps every guard on its exact post
+     * @throws IllegalArgumentException if {@code blocks} is out of range
+     */
+    public static void setSearchRadius(int blocks) {
+        if (blocks < 0 || blocks > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException(
+                    "search radius must be 0.." + MAX_SEARCH_RADIUS + ", got " + blocks);
+        }
+        searchRadius = blocks;
+    }
+
+    /** The current search radius, in blocks. */
+    public static int searchRadius() {
+        return searchRadius;
+    }
 
     /** Registers the people generator as a structure pass. */
     public static void bootstrap() {
@@ -121,9 +155,15 @@
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
-    /**
-     * Structure pass: spawns a guard at each post that falls in this chunk and has somewhere to
-     * stand.
+    /** A column packed into one long; z is masked so a negative z cannot spill into x. */
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
+
+    /**
+     * Structure pass: spawns a guard at each post that falls in this chunk. A post with somewhere
+     * to stand gets its guard there; one without may have it moved to the nearest free column in
+     * this chunk within the search radius.
      */
     static void generate(WakandaChunk c) {
         WakandaMap map = c.map();
@@ -139,12 +179,30 @@
                 || az > map.city().cz() + map.city().rz() + radius) {
             return;
         }
+        // Read once, so a concurrent change cannot give one chunk a mixed setting.
+        int reach = searchRadius;
+        Set<Long> taken = new HashSet<>();
+        List<Post> homeless = new ArrayList<>();
+        // First pass: every post that can stand on its own column gets its guard there, in list
+        // order, exactly as before; posts that round to the same column still share it.
         for (Post p : posts(map)) {
             if (!c.inChunk(p.x(), p.z())) continue;
             int y = standable(c, p.x(), p.z());
-            // No standable spot means no guard at that post; nothing is moved to a nearby column.
-            if (y == Integer.MIN_VALUE) continue;
+            if (y == Integer.MIN_VALUE) {
+                homeless.add(p);
+                continue;
+            }
+            taken.add(column(p.x(), p.z()));
             c.spawn(p.id(), p.x() + 0.5, y, p.z() + 0.5, p.yaw());
+        }
+        // Second pass: a post with nowhere to stand moves its guard to the nearest free column
+        // in this chunk, keeping the post's facing. With reach 0, or nothing found, the post
+        // stays empty.
+        for (Post p : homeless) {
+            int[] spot = nearbyStandable(c, p.x(), p.z(), reach, taken);
+            if (spot == null) continue;
+            taken.add(column(spot[0], spot[2]));
+            c.spawn(p.id(), spot[0] + 0.5, spot[1], spot[2] + 0.5, p.yaw());
         }
     }
 
@@ -159,6 +217,38 @@
             if (solid(c, x, y - 1, z) && clear(c, x, y, z) && clear(c, x, y + 1, z)) return y;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The nearest column to (x, z), in this chunk and not in {@code taken}, with somewhere to
+     * stand, searched in square rings out to {@code radius}. Within a ring the one closest in a
+     * straight line wins, and ties go to the first in scan order (z, then x, ascending). Returns
+     * {x, y, z}, or null when nothing within the radius will do.
+     */
+    private static int[] nearbyStandable(WakandaChunk c, int x, int z, int radius, Set<Long> taken) {
+        for (int d = 1; d <= radius; d++) {
+            int[] best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int oz = -d; oz <= d; oz++) {
+                for (int ox = -d; ox <= d; ox++) {
+                    // Only the ring at distance d; the squares inside it were tried already.
+                    if (Math.max(Math.abs(ox), Math.abs(oz)) != d) continue;
+                    int nx = x + ox;
+                    int nz = z + oz;
+                    // The pass can only place into its own chunk, so a post on an edge searches
+                    // a smaller area.
+                    if (!c.inChunk(nx, nz) || taken.contains(column(nx, nz))) continue;
+                    int dist = ox * ox + oz * oz;
+                    if (dist >= bestDist) continue;
+                    int y = standable(c, nx, nz);
+                    if (y == Integer.MIN_VALUE) continue;
+                    best = new int[] {nx, y, nz};
+                    bestDist = dist;
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
     }
 
     /**
